The analytics log records when a recording starts, with its quality and device, but never when it ends or how long it ran. So the log cannot show whether people make short notes or long sessions, or whether some qualities are mostly used for brief takes. The manager should also record that a recording was stopped, with its quality and its length. The length should appear as a coarse range, not an exact number, so that lines of the same kind stay comparable. Existing events must keep writing exactly the same lines.

The manager holds no state and writes each event as one debug line of the form "category: action [label]". sendEvent builds it. It starts a StringBuilder with the category, appends ": " and the action through its toString, and adds " [label]" only when the label is not null. Every public method picks a category constant and hands its arguments through. sendRecordingStart, for example, writes the quality as the action and the device name as the label.

The gap is plain. There is a start event for recordings but no matching end event, so the log cannot say anything about how long recordings last. A start without an end gives only counts. It cannot tell a three-second accidental tap apart from an hour-long lecture. Length is the most natural thing to ask about a recorder's use, and it belongs with the recording events already here.

I add a public sendRecordingStop(RecordingQuality quality, long durationMillis) under a new category "Recording stop". Its shape follows sendRecordingStart. The quality stays the action, so a start line and its stop line share the same action text and can be paired by eye or by a simple filter. The label slot, which holds the device for the start, carries the duration for the stop. I leave the device out. The label slot is the only free field, and the device is already known from the start line.

The obvious alternative is to write the raw milliseconds as the label. The file itself warns against that kind of value. The comment in sendTranscriptionAction notes that free text spelled two ways gives two different lines. Raw durations are worse: almost every stop would produce a unique line, and nothing could be grouped or counted. Seconds or rounded minutes have the same problem, only a little less. So the duration is placed into a small, fixed set of ranges, and the range name becomes the label.

The ranges are "under 10 s", "10 s - 1 min", "1 - 5 min", "5 - 30 min", "30 min - 2 h" and "2 h or more". They sit in two parallel static arrays. DURATION_BOUNDS_MILLIS holds the five exclusive upper bounds in ascending order, and DURATION_LABELS holds six labels, one per range. Entry i covers durations below bound i, and the last label covers everything from the final bound on. I build the bounds with TimeUnit so they read as ten seconds, one minute and so on, not as bare millisecond literals. That needs an import of java.util.concurrent.TimeUnit from the standard library. I place it in its own group after the existing imports.

A private static durationLabel does the placement. It walks the bounds and returns the label of the first bound the duration is strictly below. If none matches, it returns the last label. Keeping the arrays parallel and the loop generic means a later change to the ranges touches only the two arrays. No chain of if statements has to be kept in step with them.

Edge cases follow from the comparisons. Zero milliseconds is below the first bound and reads "under 10 s". Exactly 10 000 ms is not below 10 000, so it falls into "10 s - 1 min". Each bound belongs to the range above it. Long.MAX_VALUE passes every bound and reads "2 h or more". A negative duration cannot be a real length. It most likely comes from a clock or bookkeeping mistake in the caller, so I return a separate "unknown" label, not pretend it is under ten seconds. That keeps bad input visible in the log. A null quality needs no special handling, because sendEvent appends the action through StringBuilder and already writes "null" for it, just as the start event would.

Two examples with the new lines. A SUPERIOR recording of 95 000 ms is at least 60 000 and below 300 000, so it logs "Recording stop: SUPERIOR [1 - 5 min]". A recording of -1 ms logs "Recording stop: SUPERIOR [unknown]". Today neither call exists, and nothing is written when a recording ends. For comparison, the existing start event for a phone recording at that quality still logs "Recording start: SUPERIOR [DEVICE]", unchanged.

Nothing about the existing events changes. The category constants for screen view, action, file option and the rest keep their texts, and sendEvent keeps its format. Every current line keeps its exact form, including MainActivity's drawer actions and its microphone test start from the recorder screen. The new constant CATEGORY_RECORDING_STOP sits next to CATEGORY_RECORDING_START so the pair is easy to find.

Some comments become incomplete or false and need mending. The header comment says every public method only picks a fixed category and passes its arguments to sendEvent. That is no longer strictly true, because the stop event turns its duration into a range label first, so I say so there. The class Javadoc describes the line format and states that nothing leaves the device. I add that lengths are written as coarse ranges, since that is now part of what a reader of the log should expect. On sendRecordingStart I add an @see to the stop method, so whoever calls one is pointed to the other.

What callers must do is outside this class. The recorder probably has a place where recording ends and the elapsed time is known, and that spot still has to be found and made to call the new method with the same RecordingQuality it passed at the start. The method only reports what it is given. It does not measure time itself, because the manager keeps no state, and I want to keep that property. Remembering a start time here would break the header's promise that calls may come in any order, and would fail when two recordings or a restart interleave.

I keep the ranges as labels, not as the action, for a reason. The action slot already has a clear meaning across the recording events, the quality. The label is the optional, refining part of the line. With this layout a filter on "Recording stop: SUPERIOR" still gathers all stops at that quality, whatever their length.

Tests should pin the boundaries, since they are where off-by-one mistakes hide. durationLabel should give "under 10 s" for 0 and 9 999, and "10 s - 1 min" for 10 000. It should give "1 - 5 min" for 60 000 and "5 - 30 min" for 300 000. It should give "30 min - 2 h" for 1 800 000, "2 h or more" for 7 200 000 and Long.MAX_VALUE, and "unknown" for -1. A further check should assert that DURATION_LABELS has exactly one more entry than DURATION_BOUNDS_MILLIS and that the bounds ascend, so a careless later edit to either array is caught. For the whole event, capturing the debug line for a 95-second SUPERIOR stop should yield "Recording stop: SUPERIOR [1 - 5 min]".

The change stays small and local. One category, one public method, one helper and two tables serve the single purpose of recording how long recordings run, and the format of everything already logged stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of usage event into a text line and hands it to the project log at debug level.
- * Every public method only picks a fixed category string and passes its arguments to sendEvent,
- * which joins category, action and optional label. Enum arguments appear through toString, which
+ * Every public method picks a fixed category string and passes its arguments to sendEvent, which
+ * joins category, action and optional label; only the recording stop first turns its duration into
+ * a range label through durationLabel. Enum arguments appear through toString, which
  * for the dimension enums is the constant name. The manager keeps no state, so calls may come in
  * any order.
  */
@@ -18,12 +19,17 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.ProviderType;
 import com.velnenor.androidapp.common.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Records the usage events of the application.
  * <p>
  * No analytics service is connected, so every event is written to the project log
  * ({@link Log}) as one line "category: action [label]" and goes nowhere else. Events are never
  * sent off the device.
+ * <p>
+ * Lengths, such as how long a recording ran, are written as coarse ranges rather than exact
+ * values, so that lines of the same kind stay comparable.
  */
 public class AnalyticsManager {
 
@@ -38,8 +44,39 @@
     private static final String CATEGORY_PLAYER_START = "Player start";
     private static final String CATEGORY_MICROPHONE_TEST_START = "Microphone test start";
     private static final String CATEGORY_RECORDING_START = "Recording start";
+    private static final String CATEGORY_RECORDING_STOP = "Recording stop";
     private static final String CATEGORY_TRANSCRIPTION = "Transcription";
     private static final String CATEGORY_ONBOARDING = "Onboarding";
+
+    /**
+     * Upper bounds, exclusive, of the duration ranges used as labels, in ascending order.
+     */
+    private static final long[] DURATION_BOUNDS_MILLIS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(2)
+    };
+
+    /**
+     * Labels of the duration ranges. Entry i covers durations below DURATION_BOUNDS_MILLIS[i], and
+     * the last entry covers everything from the last bound on, so there is one label more than
+     * there are bounds.
+     */
+    private static final String[] DURATION_LABELS = {
+            "under 10 s",
+            "10 s - 1 min",
+            "1 - 5 min",
+            "5 - 30 min",
+            "30 min - 2 h",
+            "2 h or more"
+    };
+
+    /**
+     * Label used when a duration cannot be placed in a range, such as a negative one.
+     */
+    private static final String DURATION_UNKNOWN = "unknown";
 
     /**
      * Creates the manager. AuReApp keeps a single instance.
@@ -126,6 +163,7 @@
      *
      * @param quality The quality of the recording.
      * @param device  The device the recording was started from.
+     * @see #sendRecordingStop(RecordingQuality, long)
      */
     public void sendRecordingStart(RecordingQuality quality, RecordingDevice device) {
         // Quality is the action and the device name is the label. A WAV recording from the phone,
@@ -135,6 +173,18 @@
     }
 
     /**
+     * Records that a recording was stopped and roughly how long it ran.
+     *
+     * @param quality        The quality of the recording, as passed to the start.
+     * @param durationMillis The length of the recording in milliseconds.
+     */
+    public void sendRecordingStop(RecordingQuality quality, long durationMillis) {
+        // Quality is the action, as for the start, and the duration range is the label. A SUPERIOR
+        // recording of 95 seconds logs "Recording stop: SUPERIOR [1 - 5 min]".
+        sendEvent(CATEGORY_RECORDING_STOP, quality, durationLabel(durationMillis));
+    }
+
+    /**
      * Records a step of the transcription service, such as a result or a settings row pressed.
      *
      * @param action The description of the step.
@@ -152,6 +202,26 @@
      */
     public void sendOnboardingAction(String action) {
         sendEvent(CATEGORY_ONBOARDING, action, null);
+    }
+
+    /**
+     * Places a duration in one of the fixed ranges. A bound belongs to the range above it, so
+     * exactly ten seconds reads "10 s - 1 min".
+     *
+     * @param durationMillis The duration in milliseconds.
+     * @return The label of the range, or DURATION_UNKNOWN for a negative duration.
+     */
+    private static String durationLabel(long durationMillis) {
+        if (durationMillis < 0) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 0; i < DURATION_BOUNDS_MILLIS.length; i++) {
+            if (durationMillis < DURATION_BOUNDS_MILLIS[i]) {
+                return DURATION_LABELS[i];
+            }
+        }
+        // At or past the last bound.
+        return DURATION_LABELS[DURATION_LABELS.length - 1];
     }
 
     /**
